The folder list with its videos gets slower with every folder. Each refresh runs the folder query and then a separate video query for every folder, and it runs again whenever a folder or a video changes. Reading the folders also looks up all six column names again for each row. A large library should refresh with a small number of queries, and column positions should be worked out once per result. What observers receive must stay the same: the same folders in the same order, each with its own videos, an empty list where a folder has none, and narrower folder queries still accepted.

The relation behind getFoldersWithVideoObserver is built in a loop. It reads the folder list, and for each folder it acquires a statement with a single bound id, opens a cursor on video, fills a list and closes everything again. The number of queries is therefore one plus the number of folders. The live data watches both video and folder, so that whole series repeats whenever either table changes, including when a single video row is added.

Three folders with ids 1, 2 and 3 show the pattern. Today that is one folder query and then three video queries, each ending in folder_id = ? with one id bound, so four in all. With 1,500 folders it is 1,501 queries for one refresh, all inside one open transaction. The cost follows the number of folders even when most of them hold nothing.

The folder side has a smaller version of the same habit. readFolder calls getColumnIndex for each of the six columns, and queryFolders calls readFolder for each row. A result of 200 folders makes 1,200 lookups by name, although the answer cannot change between two rows of one cursor. It is cheaper than a query, but it is the same per-folder repetition on the same refresh, so I want to settle both together.

For the videos, I ask for many folders at once with folder_id IN (...) and sort the rows into lists by the folder_id each row carries. The statement selects every column of video, so that value is already in the cursor and costs nothing extra to fetch. For ids 1, 2 and 3 the refresh becomes the folder query plus one video query with three bound ids, two in total.

The obvious alternative is a join of folder and video in one statement. It does not fit, because the folder query arrives from outside as a SupportSQLiteQuery with its own filter and ordering. I would have to wrap or rewrite SQL I do not control, and both tables have a folder_id column, which makes reading by name ambiguous. Reading the whole video table and discarding what does not match is simpler still, but it penalises a narrow folder query over a large library.

The bound ids need a ceiling. SQLite accepts at most 999 host parameters by default in versions before 3.32.0, and Android devices commonly ship older builds than that. I therefore split the ids into groups of up to 999. With 1,500 distinct folders this gives one group of 999 and one of 501, so the refresh takes three queries in place of 1,501. At exactly 999 there is one video query, and at 1,000 there are two.

I bind the ids and do not write them into the SQL as numbers. That matches how the present query passes its id. Room's StringUtil already knows how to append a run of placeholders, and it sits in the same package as the DBUtil used here, so I have no reason to write that loop myself. The SQL text now varies with the number of folders, which means a compiled statement is reused only while that number holds steady. That is a fair price for removing the per-folder queries.

Folders without videos need care, because they produce no row in the grouped query. Today such a folder ends up with an empty ArrayList, never null, and observers may rely on that. I therefore put an empty list in the map for every folder id before any video is read. The rows only ever add to a list that exists, and a folder with no match keeps its empty one. An empty folder result yields no ids, so no group is formed and the video query is never issued with an empty IN list.

The same id can also appear more than once in the folder result. A query with a join may return a folder twice, and a query that leaves out folder_id leaves every entity with whatever id it starts with, probably 0. The map collapses those to one key, so each id is bound only once. When I assemble the result, each folder receives a new ArrayList copied from the map, so changing one folder's list cannot alter another's. The video objects inside would be shared between such duplicates, where today they are read separately. I accept that for a corner case, since the values are equal.

Order deserves a direct look. The folders keep the order of the folder query, because I walk that list again to build the result and never iterate the map for it. Within a folder, neither the present statement nor the new one has an ORDER BY, so SQLite promises nothing in either case. In practice both most likely return a folder's rows in rowid order, with or without an index on folder_id. I do not add an ordering, because that would define something the present query leaves open.

For the folder columns, I put the six positions in a small private holder created once per cursor in queryFolders, and let it read each row. The names and the test against -1 stay as they are. A query that selects only folder_id and folder_name still sets those two fields and leaves the other four at the values a new FolderEntity starts with. The 200-folder result goes from 1,200 lookups to six. An empty result now makes six lookups where it made none, which is negligible.

The transaction around the relation stays. It matters just as much with grouped queries, since a write between the folder query and the first video query, or between two groups, could otherwise mix two states of the database. setTransactionSuccessful is still reached only after everything has been read. If a row fails to read, the cursor is closed and the statement released in nested finally blocks before the exception reaches the outer one. I put the release outside the cursor's own block, so the statement is also returned when opening the cursor itself fails, which the present code does not cover.

Nothing changes for callers. MediaDatabase_Impl builds the object with new FolderDao_Impl(this), and the constructor keeps its signature, as does getFoldersWithVideoObserver. PrivateDao_Impl.readVideo is called exactly as before, with the cursor and a fresh VideoEntity, so the video fields are filled by the same code. The comments that describe a query per folder and the reading path through readFolder do need to follow the new behaviour.

A test on an in-memory database should pin the results first: three folders with two, zero and one videos, returned in the order of a descending folder query, with an empty list for the middle one. A second case should insert 1,000 folders with a video in each and check that every folder has its own, which crosses the group boundary. A third should pass a query without folder_path and one that returns the same folder twice, and check that the two lists are separate. Counting the statements through a query callback, if the Room version in use offers one, would show that the number of queries no longer follows the number of folders.

@@ -1,9 +1,11 @@
 /*
  * Maps FolderEntity to rows of the `folder` table and back, and builds the folder-with-videos
  * relation. Writes go through Room adapters or shared statements, each wrapped in its own
- * transaction, so a batch either lands whole or rolls back. Reads funnel through queryFolders and
- * readFolder, which match columns by name, so queries passed in may select any subset of columns.
- * Video rows are filled by PrivateDao_Impl.readVideo, which also reads by name. LiveData readers
+ * transaction, so a batch either lands whole or rolls back. Folder reads funnel through
+ * queryFolders and FolderColumns, which match columns by name once per cursor, so queries passed in
+ * may select any subset of columns. The videos of the relation are fetched for many folders at a
+ * time and grouped by folder_id; their rows are filled by PrivateDao_Impl.readVideo, which also
+ * reads by name. LiveData readers
  * re-run whenever the invalidation tracker reports a change to the tables they name.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
@@ -17,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the `folder` table, in the form of VideoDao_Impl.
  */
 public final class FolderDao_Impl implements FolderDao {
+  /**
+   * The most folder ids bound in one video query. SQLite before 3.32.0 accepts no more than 999
+   * host parameters by default, so longer id lists are split into several queries.
+   */
+  private static final int MAX_FOLDER_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -129,32 +140,106 @@
     }
   }
 
-  private static FolderEntity readFolder(Cursor cursor) {
-    final FolderEntity item = new FolderEntity();
-    int index;
-    // getColumnIndex returns -1 for a column the cursor lacks, so a narrower query still works and
-    // the skipped fields keep the values the entity starts with.
-    if ((index = cursor.getColumnIndex("folder_id")) != -1) item.setId(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("date_modified")) != -1) item.setDateModified(cursor.getLong(index));
-    if ((index = cursor.getColumnIndex("video_count")) != -1) item.setVideoCount(cursor.getInt(index));
-    if ((index = cursor.getColumnIndex("folder_name")) != -1) item.setFolderName(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("folder_path")) != -1) item.setFolderPath(cursor.getString(index));
-    if ((index = cursor.getColumnIndex("folder_cover")) != -1) item.setThumbnail(cursor.getString(index));
-    return item;
+  /**
+   * The positions of the folder columns in one cursor, looked up once and used for all its rows.
+   */
+  private static final class FolderColumns {
+    private final int id;
+    private final int dateModified;
+    private final int videoCount;
+    private final int folderName;
+    private final int folderPath;
+    private final int folderCover;
+
+    FolderColumns(Cursor cursor) {
+      // getColumnIndex returns -1 for a column the cursor lacks; read skips those.
+      this.id = cursor.getColumnIndex("folder_id");
+      this.dateModified = cursor.getColumnIndex("date_modified");
+      this.videoCount = cursor.getColumnIndex("video_count");
+      this.folderName = cursor.getColumnIndex("folder_name");
+      this.folderPath = cursor.getColumnIndex("folder_path");
+      this.folderCover = cursor.getColumnIndex("folder_cover");
+    }
+
+    /**
+     * Reads the row the cursor stands on. A narrower query still works: the skipped fields keep
+     * the values the entity starts with.
+     */
+    FolderEntity read(Cursor cursor) {
+      final FolderEntity item = new FolderEntity();
+      if (id != -1) item.setId(cursor.getLong(id));
+      if (dateModified != -1) item.setDateModified(cursor.getLong(dateModified));
+      if (videoCount != -1) item.setVideoCount(cursor.getInt(videoCount));
+      if (folderName != -1) item.setFolderName(cursor.getString(folderName));
+      if (folderPath != -1) item.setFolderPath(cursor.getString(folderPath));
+      if (folderCover != -1) item.setThumbnail(cursor.getString(folderCover));
+      return item;
+    }
   }
 
   private List<FolderEntity> queryFolders(SupportSQLiteQuery query) {
     // The cursor is closed in finally, even when reading a row throws.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
+      final FolderColumns columns = new FolderColumns(_cursor);
       // Sizing the list from getCount avoids growing it while rows are added.
       final List<FolderEntity> _result = new ArrayList<FolderEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(readFolder(_cursor));
+        _result.add(columns.read(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Returns the videos of all given folders, keyed by folder id. Every folder id has an entry; a
+   * folder without videos maps to an empty list.
+   */
+  private Map<Long, List<VideoEntity>> queryVideosByFolder(List<FolderEntity> folders) {
+    final Map<Long, List<VideoEntity>> _result = new HashMap<Long, List<VideoEntity>>();
+    for (FolderEntity folder : folders) {
+      _result.put(folder.getId(), new ArrayList<VideoEntity>());
+    }
+    // The keys are distinct, so an id that occurs in several folder rows is bound only once. With
+    // no folders the loop does not run and no video query is made.
+    final List<Long> folderIds = new ArrayList<Long>(_result.keySet());
+    for (int start = 0; start < folderIds.size(); start += MAX_FOLDER_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_FOLDER_IDS_PER_QUERY, folderIds.size());
+      readVideosInto(_result, folderIds.subList(start, end));
+    }
+    return _result;
+  }
+
+  /**
+   * Adds the videos of the given folders to their lists in the map. There must be at least one id
+   * and at most MAX_FOLDER_IDS_PER_QUERY, and each must already have a list.
+   */
+  private void readVideosInto(Map<Long, List<VideoEntity>> videosByFolder, List<Long> folderIds) {
+    final StringBuilder sql = new StringBuilder("SELECT * FROM video WHERE folder_id IN (");
+    StringUtil.appendPlaceholders(sql, folderIds.size());
+    sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), folderIds.size());
+    try {
+      int argIndex = 1;
+      for (Long folderId : folderIds) {
+        _statement.bindLong(argIndex++, folderId);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int folderIdIndex = _cursor.getColumnIndexOrThrow("folder_id");
+        while (_cursor.moveToNext()) {
+          final List<VideoEntity> videos = videosByFolder.get(_cursor.getLong(folderIdIndex));
+          // readVideo fills a plain VideoEntity by column name, so any video column missing from
+          // the cursor keeps its default.
+          videos.add(PrivateDao_Impl.readVideo(_cursor, new VideoEntity()));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
@@ -189,38 +274,29 @@
   }
 
   /**
-   * The relation: each folder of the query with the videos whose folder_id is its id.
+   * The relation: each folder of the query with the videos whose folder_id is its id. Folders keep
+   * the order of the query, and a folder without videos has an empty list.
    */
   @Override
   public LiveData<List<FolderWithVideoEntity>> getFoldersWithVideoObserver(final SupportSQLiteQuery sql) {
     // Watches both tables, so adding or removing a video also refreshes the folder list; true asks
     // Room to run the computation in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"video", "folder"}, true, () -> {
-      // The transaction keeps the folder list and each folder's video query consistent with one
-      // another while other threads write.
+      // The transaction keeps the folder list and the video queries consistent with one another
+      // while other threads write.
       __db.beginTransaction();
       try {
-        final List<FolderWithVideoEntity> _result = new ArrayList<FolderWithVideoEntity>();
-        // One extra query per folder: with three folders this runs the folder query plus three
-        // video queries.
-        for (FolderEntity folder : queryFolders(sql)) {
-          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE folder_id = ?", 1);
-          _statement.bindLong(1, folder.getId());
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          final List<VideoEntity> videos = new ArrayList<VideoEntity>();
-          try {
-            while (_cursor.moveToNext()) {
-              // readVideo fills a plain VideoEntity by column name, so any video column missing
-              // from the cursor keeps its default.
-              videos.add(PrivateDao_Impl.readVideo(_cursor, new VideoEntity()));
-            }
-          } finally {
-            _cursor.close();
-            _statement.release();
-          }
+        final List<FolderEntity> folders = queryFolders(sql);
+        // The videos of all folders are fetched together: with three folders this runs the folder
+        // query plus one video query.
+        final Map<Long, List<VideoEntity>> videosByFolder = queryVideosByFolder(folders);
+        final List<FolderWithVideoEntity> _result = new ArrayList<FolderWithVideoEntity>(folders.size());
+        for (FolderEntity folder : folders) {
           final FolderWithVideoEntity _item = new FolderWithVideoEntity();
           _item.setFolderEntity(folder);
-          _item.setVideoEntities(videos);
+          // Copied so that each item has a list of its own, even when the query returns the same
+          // folder id twice.
+          _item.setVideoEntities(new ArrayList<VideoEntity>(videosByFolder.get(folder.getId())));
           _result.add(_item);
         }
         // Marked successful only after every folder is read; an exception ends the transaction
